Stopping the process stream handler can hang. After a process ends, `stop()` waits with no limit for the threads that copy stdout and stderr to reach end of stream. If the process left a child behind that still holds those pipes open, the caller blocks until that child exits, which may be never.

Callers should be able to set an upper bound, in milliseconds, on how long stopping waits for the output to drain. Afterwards they should be able to tell whether everything was copied or the wait gave up. Existing users must keep the current unlimited wait unless they ask otherwise.

Today `stop()` calls `output_thread.join()`. If `error_thread` exists it then calls `error_thread.join()`. Neither call has an argument, so each waits until its copier thread ends. A copier ends only when its `StreamInjector` sees end of stream on the process's stdout or stderr. Only after both joins does `stop()` stop the input injector and flush `output_stream` and `error_stream`.

The weakness is that end of stream depends on every holder of the pipe closing it, not just the process we started. A shell script that starts a background job passes its stdout and stderr to that job. The script exits, but the pipe stays open, and the copier keeps blocking in a read. The threads are daemons, so the JVM can still exit. But whoever called `stop()` is stuck on `join()` until the background job ends, and nothing in the handler lets the caller limit that.

The option should fit the existing pattern of plain fields set through the constructors. I add a `stop_timeout` field in milliseconds, where 0 keeps today's meaning of waiting without limit. It comes with a setter and a getter. The caller also needs to know whether the wait gave up, because the output may then be cut short. So I add a `drained` flag that `stop()` fills in, and a method that reads it. Its initial value is false, because nothing has been confirmed drained before `stop()` runs.

One alternative is a new constructor argument. There are already four constructors chained into one another, and a fifth parameter would have to run through the whole chain or add yet another overload. A setter changes none of the existing signatures. Our one known caller does `new ProcessStreamHandler()` and then uses it as an `IProcessStreamHandler`, and it keeps compiling and behaving exactly as now. The interface itself stays unchanged. A caller that wants the bound works with the concrete class and sets it before the process is stopped.

Another option is to give each join its own timeout. Then the worst-case wait would be twice the configured value, which is surprising for a setting that reads as how long `stop()` may wait. So I treat the timeout as a single deadline for both joins. `stop()` computes the deadline once. A small helper joins a thread with whatever time is left and skips the join when none is left. With a deadline of 0 the helper calls plain `join()`, as the present code does.

Interrupt handling stays as it is. Today an `InterruptedException` from the first join is swallowed, and the second join is still tried. The helper catches and ignores the exception in the same way, once per thread, so that order and that tolerance are kept. I do not restore the interrupt flag, because the present code does not do so either and I do not want to change what the caller sees.

After the joins, `drained` is true only if `output_thread` is no longer alive and `error_thread` is either null or no longer alive. `error_thread` is null when the handler has no error target, since `setErrorStream` returns early in that case. The call to the helper and the flag computation therefore both check for null the same way the old code did. `output_thread` is always created by `setOutputStream`, so `stop()` still assumes it exists, just as the unguarded `output_thread.join()` did.

When the wait gives up I do not interrupt the copier threads. A thread blocked in `InputStream.read` on a pipe does not react to an interrupt, so it would achieve nothing and would only suggest a cleanup that does not happen. The copiers are daemon threads, created that way in `createStreamInjector`, so an abandoned copier cannot keep the JVM alive. It may keep copying into the target if the background holder writes more later. That is the honest trade-off of a bounded wait, and I state it in the javadoc.

The rest of `stop()` runs as before after the joins. It stops the input injector if there is one and flushes both targets, ignoring `IOException`. When the wait gave up, the flush can overlap with a copier that is still alive. For `System.out` and `System.err` this is harmless, because `PrintStream` synchronises its writes. For other targets the caller chose the bounded wait and can check the drained flag before trusting what was written. I do not skip the flush on a timeout, because the data already copied should still reach the target.

The setter rejects negative values with an `IllegalArgumentException`. `Thread.join(long)` throws for negative arguments anyway, and a negative timeout has no sensible meaning. The error then appears where the mistake is made, not later inside `stop()`. Zero is accepted and means no limit, which matches both the default and what `join(0)` means.

First example: a normal process writes some output and exits, closing both pipes. With the default `stop_timeout` of 0, the deadline is 0 and both helpers call `join()`. Both return once the copiers finish, and `drained` becomes true. With a timeout of 5000 the copiers are already finished or nearly so, the joins return early, and `drained` is again true. The targets are flushed in both cases, just as today.

Second example: a script exits after two seconds but leaves a background child that holds stdout and stderr open for sixty more. Under the present code, `stop()` returns only after those sixty seconds, when the child closes the pipes. With `setStopTimeout(5000)`, the deadline is about five seconds after `stop()` begins. The output join uses all of it and returns with the thread still alive. The remaining time for the error join is then 0 or less, so the helper skips that join. `drained` is false, the flushes run, and `stop()` returns after roughly five seconds.

One comment needs updating. The comment inside `stop()` now says the copiers are joined "before flushing, so all process output reaches the targets first", which is only true without a timeout. I move that statement into a javadoc on `stop()` that explains the bound and its effect. The class has no other text about waiting, and `start()` is untouched.

A test should check three things. With the default setting, `stop()` waits for a copier reading from a stream that ends after a delay, and the drained flag is then true. With a short timeout and a source that never reaches end of stream, such as a pipe whose writing end is kept open, `stop()` returns within about the timeout and the flag is false. The whole `stop()` should take about one timeout, not two, even when an error thread exists. Finally, the setter should reject a negative value and accept zero.

@@ -17,6 +17,11 @@
 	private OutputStream   error_stream = null;
 	private InputStream	   input_stream = null;
 	
+	// Maximum time in milliseconds stop() waits for the copier threads; 0 waits indefinitely.
+	private long		   stop_timeout = 0;
+	// Whether the last call to stop() saw both copier threads finish.
+	private boolean		   drained = false;
+	
 	/**
 	 * Creates a new stream handler such that the output stream and error stream are
 	 * redirected to <code>System.out</code> and <code>System.err</code> respectively.
@@ -58,6 +63,49 @@
 		this.output_stream = output_stream;
 		this.error_stream = error_stream;
 		this.input_stream = intput_stream;
+	}
+	
+	/**
+	 * Sets the maximum time {@link #stop()} waits for the output and error copier threads to
+	 * finish. The limit is shared by both threads, so <code>stop()</code> waits at most this long
+	 * in total before it flushes the targets and returns. A value of <code>0</code> (the default)
+	 * waits indefinitely.
+	 * <p>
+	 * A bounded wait is useful when the process leaves a child behind that keeps its output
+	 * pipes open, in which case the copier threads never see the end of the stream. Threads
+	 * that are still running after the limit are left alone; they are daemon threads and may
+	 * continue to write to the targets.
+	 * 
+	 * @param stop_timeout The maximum time to wait in milliseconds, or <code>0</code> for no limit.
+	 * @throws IllegalArgumentException if <code>stop_timeout</code> is negative.
+	 */
+	public void setStopTimeout(long stop_timeout) {
+		if(stop_timeout < 0) {
+			throw new IllegalArgumentException("Stop timeout must not be negative: " + stop_timeout);
+		}
+		
+		this.stop_timeout = stop_timeout;
+	}
+	
+	/**
+	 * Returns the maximum time {@link #stop()} waits for the copier threads.
+	 * 
+	 * @return the stop timeout in milliseconds, <code>0</code> meaning no limit.
+	 */
+	public long getStopTimeout() {
+		return stop_timeout;
+	}
+	
+	/**
+	 * Tells whether the last call to {@link #stop()} saw the output and error copier threads
+	 * finish, which means all of the process's output reached the targets. This is
+	 * <code>false</code> before <code>stop()</code> has been called, and after a call that gave
+	 * up waiting because the stop timeout elapsed.
+	 * 
+	 * @return <code>true</code> if all process output was copied.
+	 */
+	public boolean isDrained() {
+		return drained;
 	}
 	
 	/**
@@ -116,24 +164,26 @@
 		}
 	}
 
+	/**
+	 * Waits for the copier threads and flushes the targets. Both copier threads are joined
+	 * before flushing, so without a stop timeout all process output reaches the targets first.
+	 * With a stop timeout (see {@link #setStopTimeout(long)}) the joins share a single deadline,
+	 * and the targets are flushed when it passes even if output is still pending; use
+	 * {@link #isDrained()} to find out whether everything was copied. Interrupts while joining
+	 * are ignored.
+	 */
 	public void stop() {
-		try {
-			// Both copier threads are joined before flushing, so all process output reaches the
-			// targets first. Interrupts while joining are ignored.
-			output_thread.join();
-		}
-		catch(InterruptedException e) {
-			
-		}
-		
-		try {
-			if(error_thread != null) {
-				error_thread.join();
-			}
-		}
-		catch(InterruptedException e) {
-			
-		}
+		long deadline = 0;
+		if(stop_timeout > 0) {
+			deadline = System.currentTimeMillis() + stop_timeout;
+		}
+		
+		joinCopier(output_thread, deadline);
+		if(error_thread != null) {
+			joinCopier(error_thread, deadline);
+		}
+		
+		drained = !output_thread.isAlive() && (error_thread == null || !error_thread.isAlive());
 		
 		if(stream_injector != null) {
 			stream_injector.stop();
@@ -173,6 +223,32 @@
 	}
 	
 	/**
+	 * Waits for the specified copier thread to finish. A deadline of <code>0</code> waits
+	 * indefinitely; otherwise waits until the deadline at most, and not at all if it has
+	 * already passed. Interrupts are ignored.
+	 * 
+	 * @param thread The copier thread.
+	 * @param deadline The time in milliseconds (as by <code>System.currentTimeMillis()</code>)
+	 * 				   after which to stop waiting, or <code>0</code> for no limit.
+	 */
+	private void joinCopier(Thread thread, long deadline) {
+		try {
+			if(deadline == 0) {
+				thread.join();
+				return;
+			}
+			
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining > 0) {
+				thread.join(remaining);
+			}
+		}
+		catch(InterruptedException e) {
+			
+		}
+	}
+	
+	/**
 	 * Constructs and returns a {@link StreamInjector} that injects data from the specified input stream
 	 * to the specified output stream.
 	 *
